Reading the current value of a cached flow before its first emission gives null, even when the value type is not nullable, so a caller that assumes a value can fail. Let whoever builds a cached flow optionally supply a value to be read until a real one is cached. Flows derived by mapping should honour it too. Subscribers must not receive it, and existing construction must keep working.

`getCurrentValue` reads `stateFlow.replayCache.lastOrNull()` and casts the result to `T`. The cast is unchecked, so while the replay cache is empty a `CachedStateFlow<Boolean>` hands back null under a non-null type, and the failure surfaces wherever the caller first uses the value. Even with `SharingStarted.Eagerly`, which some callers pass, there is a gap between construction and the first emission. The class cannot invent a sensible value for an arbitrary `T`, but the code that builds the flow often can.

I add an optional last constructor parameter, `initialValue: T? = null`. Existing callers pass three arguments, so they still compile and still read null from an empty cache. The other obvious route is to put the value into the flow itself with an `onStart` emission, but then any subscriber that arrives before the first real emission would receive a value that the source never produced. Since `subscribe` collects `stateFlow`, consulting the initial value only in `getCurrentValue` keeps it out of subscriptions.

The fallback has to depend on whether the cache is empty, not on whether the cached value is null. Take a `CachedStateFlow<String?>` with the initial value "unknown". Before any emission, the present getter gives null and the new one gives "unknown". If the source then emits null, the new getter must return that null, and an elvis operator after `lastOrNull()` would wrongly return "unknown" again. So I take the `replayCache` list once, test `isEmpty()` on it and otherwise return its last element. If a sharing strategy resets the replay cache later, the initial value becomes readable again, which is why the comment speaks of an empty cache and not only of the time before the first emission.

`map` builds a separate `CachedStateFlow` with its own cache, so it would lose the initial value unless it passes one on. With an initial value of 2 and a mapper that doubles, the mapped flow reads 4 until its own first emission, where a mapped flow reads null today. This calls the mapper once, immediately, on the thread that calls `map`, and an exception from the mapper surfaces there. A lazy supplier would avoid that, but two equal-looking lambdas generally do not compare equal, which would spoil `equals`. When the initial value is null the mapper is not called early, so mapping an unseeded flow behaves as it does now.

Two caches that differ only in their initial value can answer `getCurrentValue` differently, so `equals` and `hashCode` must include it. Flows without one still compare as before, although the numeric hash changes. Tests should pin down the seeded and unseeded reads before an emission, a real emission replacing the initial value, an emitted null winning over it, the mapped read, a subscriber never seeing the initial value, and inequality when only the initial values differ.

@@ -21,6 +21,11 @@
     private val flow: Flow<T>,
     private val coroutineContext: CoroutineContext,
     private val sharing: SharingStarted,
+    /**
+     * What [getCurrentValue] yields while the replay cache is empty. It is never emitted to
+     * subscribers. Null means that there is no initial value.
+     */
+    private val initialValue: T? = null,
 ) : StateFlow<T> {
 
     private val scope = CoroutineScopes.createScope(coroutineContext)
@@ -43,31 +48,42 @@
         JobDisposable(scope.launch { stateFlow.collect { subscriber(it) } })
 
     /**
-     * Before the first emission the replay cache is empty, so this yields null even though T is
-     * not declared nullable.
+     * While the replay cache is empty, as it is before the first emission, this yields
+     * [initialValue]. Without an initial value that is null, even though T is not declared
+     * nullable. An emitted null is a real value and is not replaced.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun getCurrentValue() = stateFlow.replayCache.lastOrNull() as T
+    override fun getCurrentValue(): T {
+        val cached = stateFlow.replayCache
+        return if (cached.isEmpty()) initialValue as T else cached.last()
+    }
 
     /**
      * The mapped stream wraps the raw flow rather than this cache, so it runs its own upstream
-     * collection and keeps its own cache.
+     * collection and keeps its own cache. A non-null initial value is mapped right away and
+     * becomes the initial value of the mapped stream.
      */
     override fun <R> map(mapper: (T) -> R): StateFlow<R> =
-        CachedStateFlow(flow.map { mapper(it) }, coroutineContext, sharing)
+        CachedStateFlow(
+            flow.map { mapper(it) },
+            coroutineContext,
+            sharing,
+            initialValue?.let { mapper(it) },
+        )
 
     /**
-     * Two cached flows are equal when they were built from equal flows, contexts and sharing
-     * strategies; the shared cache itself is not compared.
+     * Two cached flows are equal when they were built from equal flows, contexts, sharing
+     * strategies and initial values; the shared cache itself is not compared.
      */
     override fun equals(other: Any?) =
         other is CachedStateFlow<*> &&
                 flow == other.flow &&
                 coroutineContext == other.coroutineContext &&
-                sharing == other.sharing
+                sharing == other.sharing &&
+                initialValue == other.initialValue
 
     /**
-     * Hashes the same three fields that equals compares.
+     * Hashes the same four fields that equals compares.
      */
-    override fun hashCode() = Objects.hash(flow, coroutineContext, sharing)
+    override fun hashCode() = Objects.hash(flow, coroutineContext, sharing, initialValue)
 }
